The animal editor handles its text fields through two awkward idioms. All rows go through one add() helper that takes a value, but the value is only used when the control happens to be a text field. So every combo box row passes a meaningless null, and an instanceof branch quietly decides what happens. On the way back, save() and its helpers spell out getText().trim() again and again, and the date helper does it twice for the same field. Rows and text reads should say plainly what they do, with identical behaviour.

Today the constructor builds its two-column grid through a single private static add(form, label, field, value). It always puts a label and the control into the panel. Then it checks whether the control is a JTextField and, if so, sets the text with null turned into an empty string. For every other control the fourth argument is ignored. Five rows rely on that: sex, father, mother, breeder and owner all pass null.

Those nulls carry no information. A reader seeing add(form, "Vater", fatherCombo, null) could easily think the father selection is being reset or cleared, when in fact fillParents has already filled and selected the combo and add() just lays it out. The Javadoc on add() has to explain this, which shows the signature itself is misleading.

The read side has a matching problem. save() trims the three identifier fields in one long declaration, trims the chip field separately, and comboId trims once more. date() calls field.getText().trim() once for the emptiness test and again for the argument to DateShifter.parseDate. All of them mean the same thing, "the trimmed text of this field", but each call site writes it out in full. The duplicated read in date() is the clumsiest case: it evaluates the same expression twice and makes the line long enough that the null-for-empty rule is hard to spot.

I want the type system to do the dispatching instead of an instanceof check. The plan is two overloads of add. One takes (JPanel, String, JComponent) and only lays out the label and the control. The other takes (JPanel, String, JTextField, String): it calls the first and then sets the text with the same null-to-empty rule. The text rows for name, registration number, breedbook number, chip, breed, color, coat and the four dates already pass a JTextField and a String. They resolve to the four-argument overload without any change at their call sites. The combo rows drop their null and call the three-argument version.

I thought about renaming the text variant to something like addText so the two cases differ by name, not just by arity. That would touch every text row in the constructor for no gain, because the parameter types already make the difference clear. It would also spread the change wider than the idiom needs. Keeping the name add also keeps the constructor comment true, the one that says each add() call puts the label left and the control right.

I checked overload resolution, because the class extends JDialog and so inherits Container's add methods. The only inherited three-argument add is add(Component, Object, int). A call like add(form, "Geschlecht", sexCombo) cannot match it, since a JComboBox is not an int. The four-argument name is not used by Container at all. So the static helpers are the only applicable candidates, both from the constructor and from inside the text overload. The order inside the text overload also stays the same as before: label, then control, then setText.

For reading, I add a small private static text(JTextField) that returns field.getText().trim(). save() reads name, callName and nr through it, and the chip number as well. comboId reads its value through it. date() reads the field once into a local and then decides between null and DateShifter.parseDate on that local. In comboId and date I name the local value, not text. A local called text sitting next to a method called text would compile, since Java keeps method and variable names apart, but it would read badly.

Nothing observable changes. For a name field holding "  Frieda ", the old code stores "Frieda" in animal.name, and so does the new one, because text() performs the same trim. For a birth field holding " 10.04.2023 ", the old date() sees a non-empty trimmed string and passes "10.04.2023" to parseDate. The new date() computes value as "10.04.2023", finds it non-empty and passes the same string. For a field holding only blanks, both versions see an empty trimmed string and return null, so the date is still cleared. A breed field with "Beagle" still reaches CollectionSelector.getOrCreateId("TIER_COMBOS", "VAL", "Beagle", comboName), and an empty one still yields 0.

On the write side, add(form, "Name", nameField, animal.name) with a null name still shows an empty field, because the null-to-empty conversion moves unchanged into the text overload. A combo row such as add(form, "Vater", fatherCombo) still leaves the selection made by fillParents alone. The old code never touched combo selections in add() either, so the '-' fallback to index 0 is still the last word on what is selected.

The identifier check in save() is unaffected. The comment above it says the three values are trimmed and blank-only input counts as empty, and that stays true because text() trims. The warning text, the early return, and the order of assignments after it stay as they are, and animal.save() is still called before saved is set and the dialog disposed.

The fields themselves keep their names and package-private visibility. Code elsewhere in the program sets nameField, breedField and birthField directly and selects entries in fatherCombo and motherCombo through ComboBoxUtil.select, and all of that keeps working. The BreederFrame caller only constructs the editor with an animal, and that constructor signature is untouched.

Some comments need updating. The Javadoc on the old add() described the ignored value. It is replaced by one comment on the layout-only overload, saying that combo boxes must already be filled and selected, and one on the text overload describing the null-to-empty rule. The Javadoc on date() still says the trimmed text goes to DateShifter.parseDate, which remains accurate. The file header still speaks of add() for each label and control pair, which also remains accurate.

A test should pin down that surrounding blanks in the name, call name, breedbook number and chip fields are stripped before storing. It should check that a date field with only spaces stores null rather than reaching parseDate. A null remark or name on the incoming animal should still show as an empty field. It should also confirm that the parent and contact combos keep their preselected ids after the dialog is built. This is worth checking because those rows now go through the layout-only overload, and a mistake there would show up as a lost selection.

@@ -88,7 +88,7 @@
         // A sex of 0 or below is selected as -1; save() turns a negative id back into 0 with
         // Math.max.
         ComboBoxUtil.select(animal.sex > 0 ? animal.sex : -1, sexCombo);
-        add(form, "Geschlecht", sexCombo, null);
+        add(form, "Geschlecht", sexCombo);
         add(form, "Rasse / Typ", breedField, animal.getBreed());
         add(form, "Farbe", colorField, animal.getColor());
         add(form, "Haartyp", coatField, animal.getHairType());
@@ -100,12 +100,12 @@
         // which animals each accepts.
         fillParents(fatherCombo, 1, animal.fatherId);
         fillParents(motherCombo, 2, animal.motherId);
-        add(form, "Vater", fatherCombo, null);
-        add(form, "Mutter", motherCombo, null);
+        add(form, "Vater", fatherCombo);
+        add(form, "Mutter", motherCombo);
         fillContacts(breederCombo, animal.breederId);
         fillContacts(ownerCombo, animal.ownerId);
-        add(form, "Züchter", breederCombo, null);
-        add(form, "Besitzer", ownerCombo, null);
+        add(form, "Züchter", breederCombo);
+        add(form, "Besitzer", ownerCombo);
         ownAnimalBox.setSelected(animal.ownAnimal);
         ownBreedingBox.setSelected(animal.ownBreeding);
         activeBox.setSelected(animal.active);
@@ -130,14 +130,20 @@
     }
 
     /**
-     * Text fields receive the value, with null shown as empty; other controls are added as they
-     * are and value is ignored, so combo boxes must already be filled and selected.
-     */
-    private static void add(JPanel form, String label, JComponent field, String value)
+     * Puts the label into the left cell and the control into the right one; combo boxes and other
+     * non-text controls must already be filled and selected.
+     */
+    private static void add(JPanel form, String label, JComponent control)
     {
         form.add(new JLabel(label + ":"));
-        form.add(field);
-        if (field instanceof JTextField) ((JTextField) field).setText(value == null ? "" : value);
+        form.add(control);
+    }
+
+    /** Lays out the row like the other add and then shows value in the text field, with null shown as empty. */
+    private static void add(JPanel form, String label, JTextField field, String value)
+    {
+        add(form, label, field);
+        field.setText(value == null ? "" : value);
     }
 
     /**
@@ -183,7 +189,7 @@
     {
         // The three values are trimmed, so input of only blanks counts as empty; the animal is
         // stored only if at least one of them is filled.
-        String name = nameField.getText().trim(), callName = callNameField.getText().trim(), nr = nrField.getText().trim();
+        String name = text(nameField), callName = text(callNameField), nr = text(nrField);
         if (name.isEmpty() && callName.isEmpty() && nr.isEmpty())
         {
             MessageBox.warn("Bitte geben Sie einen Namen (oder Rufname bzw. ZB-Nr.) für das Tier ein.");
@@ -192,7 +198,7 @@
         animal.name = name;
         animal.registrationNr = callName;
         animal.breedbookNr = nr;
-        animal.chipNr = chipField.getText().trim();
+        animal.chipNr = text(chipField);
         // Negative combo ids, such as the -1 for an unknown sex, are stored as 0; parents, breeder
         // and owner below use the same clamp.
         animal.sex = Math.max(ComboBoxUtil.getSelectedId(sexCombo), 0);
@@ -222,8 +228,8 @@
 
     private static int comboId(JTextField field, String comboName)
     {
-        String text = field.getText().trim();
-        return text.isEmpty() ? 0 : CollectionSelector.getOrCreateId("TIER_COMBOS", "VAL", text, comboName);
+        String value = text(field);
+        return value.isEmpty() ? 0 : CollectionSelector.getOrCreateId("TIER_COMBOS", "VAL", value, comboName);
     }
 
     /**
@@ -232,6 +238,13 @@
      */
     private static Calendar date(JTextField field)
     {
-        return field.getText().trim().isEmpty() ? null : DateShifter.parseDate(field.getText().trim());
+        String value = text(field);
+        return value.isEmpty() ? null : DateShifter.parseDate(value);
+    }
+
+    /** Text of the field without leading and trailing blanks; save() reads every text field through it. */
+    private static String text(JTextField field)
+    {
+        return field.getText().trim();
     }
 }
